Turning the device or any other configuration change resets the alert overview in an unfriendly way. The search panel closes, the query the user was filtering by is dropped, the shimmer comes back, and another load of the overview is started, even though the view model still holds the list it already fetched. The screen should come back the way it was left: an open search panel stays open with its query still applied to the list, and an overview the view model already has is reused rather than fetched again. A first start and the reload after adding an alert should work as they do today.

Today onCreate fetches the view model through ViewModelProvider and then always launches the load coroutine in the view model's scope. The comment above that call already says so: a recreated activity gets back the instance it had before and starts another load into it. That second load is wasted work whenever the first one has finished. The live data already holds a value, and the observer registered a few lines further down would hand it over as soon as the activity is started. After the launch, onCreate also hides groupMainLayout and shows the shimmer. So the user sees a placeholder and waits on a request whose answer is already in memory.

The search panel is the second part of the problem. onCreate puts the panel into its hidden state when it starts, and nothing in the activity records whether it was open or what it held. If the user rotates with the panel open and "ab" typed, they come back to a closed panel. The filtered list is then either reset or left in a state the user cannot see, depending on how the adapter and the SearchView restore themselves. Either way the visible state and the list can disagree, and the user has to open search and type again.

The same load-and-placeholder sequence also appears twice, once in onCreate and once in onActivityResult, as one long BuildersKt.launch call followed by the two visibility lines. The request code 3003 also appears twice, as a bare number in the add button's listener and in the result check. Changing when the load runs means touching both copies. So I want the load in one private method, startAlertOverviewLoad, and the group/shimmer switch in another, showLoadingPlaceholder. onActivityResult then calls both in the same order as today. onCreate calls the placeholder every time but the load only when it is needed. The request code becomes a private constant, REQUEST_ADD_ALERT, with the same value 3003, so the pairing between the listener and the result check is spelled out once.

The rule for loading in onCreate is this: load when savedInstanceState is null, or when the view model's live data has no value yet. A null bundle means a fresh start, and that must behave exactly as now. Consider a recreation where the view model comes back empty, either because the process died and a new view model was built, or because the earlier load has not delivered yet. A null value there still starts a load, so the list cannot stay stuck on the shimmer. Only when both a saved state and a held value exist is the launch skipped. Reading the value uses LiveData.getValue on the object that getAlertOverviewLiveData already returns, since the file calls observe on it. No new dependency is involved.

I keep showLoadingPlaceholder unconditional in onCreate instead of skipping it when data is held. The observer is the thing that probably switches the main group back on and hides the shimmer. I have not verified that it does anything beyond the views it reads through findCachedViewById (groupMainLayout, shimmerView, btnSearch, btnAdd) and the adapter. The safest choice is to leave the views in exactly the state it expects today and let the held value flow through it as a fresh load's result would. When data is held, that delivery happens on start, so the placeholder is only on screen for the moment before the first frame.

One case still gets a duplicate load: a recreation while the first load is in flight. The value is still null then, so a second launch starts. Avoiding it would mean knowing whether the view model has a load running. That would need a flag or job handle inside AddAlertViewModel, and this activity should not reach into it. Two loads into the same live data are harmless, because the later value simply replaces the earlier one. I accept that narrow case.

For the search state I save two things in onSaveInstanceState: whether panelSearchToolbar is VISIBLE, and the SearchView's current query as a string. The query is null-checked before toString, so a missing query saves null instead of throwing. The keys are new private constants. This is a per-instance Bundle that nothing outside the activity reads, so no stored format that anything else relies on is affected.

Restoring happens in onRestoreInstanceState rather than in onCreate. That callback runs after onStart and after the view hierarchy has restored its own state through super. By then the observer has probably already received any overview the view model held and given it to the adapter. Filtering at that point filters the real list, not an empty adapter. Doing it in onCreate would run the filter before any data is bound, and that filter's result would likely be overwritten when the data arrives.

When the saved flag is false, the restore returns without touching anything, so a closed panel stays as onCreate left it. When it is true, the panel is made VISIBLE. If a query was saved, it is set with setQuery(query, false), and then the adapter filter runs on it directly. Submitting with true would treat a rotation like a user pressing search, and nothing here should take a submit action. The explicit adapter.new AlertFilter().filter(query) is there because SearchView probably skips its change callback when the text equals what its own view-state restore already put back. Without the explicit call, the list could stay unfiltered while the field shows "ab". Running the filter twice in the case where the callback does fire costs nothing visible. Each call builds a fresh filter, just as onQueryTextChange does.

Take the example of rotating with the panel open, "ab" in the field and the list loaded. Today: the panel ends up GONE, a new load is launched, the shimmer shows, the search and add buttons are hidden again, and the user has to reopen search. With the change: savedInstanceState is non-null and the live data holds the overview, so no load starts. The placeholder is set, the observer delivers the held overview on start, the panel is made VISIBLE again, "ab" is put back in the field, and the adapter is filtered on "ab".

A second example is a fresh start from the profile settings screen, which opens this activity with an ordinary new-activity call. savedInstanceState is null, so startAlertOverviewLoad runs and showLoadingPlaceholder follows, just as the inline launch and the two visibility lines did. onSaveInstanceState is not involved and onRestoreInstanceState is not called, so the panel stays hidden as before. After adding an alert, an OK result under 3003 still launches a load and shows the shimmer. A cancelled result or another code still leaves everything alone, because the condition keeps the same two comparisons.

Nothing other code relies on changes. findCachedViewById, the public adapter field and the public addAlertViewModel field stay as they are, so the observer's reads of the cached views and the adapter still compile and return the same objects. The click listener elsewhere that asks for the searchView and requests focus still gets the same view. The new constants and helper methods are all private. The comment above the ViewModelProvider call currently says a recreated activity starts another load, which will no longer be true in general, so it has to say when a load is skipped. The old one-line comment on the launch moves into the javadoc of startAlertOverviewLoad. The comment in onActivityResult about matching what onCreate does stays true, because both still end up hiding the main group and showing the shimmer.

A test should pin down four things. First, a fresh creation launches exactly one load. Second, a recreation with a non-null live data value launches none and still reaches the loaded layout through the observer. Third, a recreation with a null value launches one. Fourth, the search state round-trips. An activity recreated with the panel open and "ab" typed should come back with the panel VISIBLE, the query "ab", and the adapter's filtered contents matching a direct "ab" filter. An activity recreated with the panel closed should come back with it GONE and no filter applied by the restore.

Edge cases worth covering are a saved null query, where the panel opens but no filter is forced, and a saved empty query, where the filter runs and should leave the full list. The last is that an OK result under the request code after a recreation still reloads through the shared helpers.

@@ -54,6 +54,16 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Request code AddAlertActivity is started with; an OK result under it reloads the list.
+     */
+    private static final int REQUEST_ADD_ALERT = 3003;
+    /**
+     * Saved-state keys for whether the search panel was open and the query it held.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     public AddAlertOverviewActivity() {
         super(R.layout.activity_configuration_overview);
     }
@@ -67,15 +77,16 @@
         ((BaseRecyclerView) findCachedViewById(R.id.rvData)).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new AlertOverviewAdapter();
         ((BaseRecyclerView) findCachedViewById(R.id.rvData)).setAdapter(adapter);
-        // ViewModelProvider returns the existing instance when the activity is recreated, so a
-        // recreated activity starts another load into the view model it already had.
+        // ViewModelProvider returns the existing instance when the activity is recreated. When
+        // that instance already holds an overview, no second load is started; the observer below
+        // receives the held value once the activity is started. A fresh start, or a recreated
+        // activity whose view model has no value yet, loads as before.
         addAlertViewModel = new ViewModelProvider(this).get(AddAlertViewModel.class);
 
-        // Load the alert overview in the view model's scope
-        BuildersKt.launch(ViewModelKt.getViewModelScope(addAlertViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GetAlertOverViewCoroutineKt.getAlertOverViewCoroutine(addAlertViewModel, continuation));
-
-        ((Group) findCachedViewById(R.id.groupMainLayout)).setVisibility(View.GONE);
-        ((ShimmerFrameLayout) findCachedViewById(R.id.shimmerView)).setVisibility(View.VISIBLE);
+        if (savedInstanceState == null || addAlertViewModel.getAlertOverviewLiveData().getValue() == null) {
+            startAlertOverviewLoad();
+        }
+        showLoadingPlaceholder();
         ((AppCompatImageButton) findCachedViewById(R.id.btnSearch)).setVisibility(View.GONE);
         ((AppCompatImageView) findCachedViewById(R.id.btnAdd)).setVisibility(View.GONE);
 
@@ -85,7 +96,7 @@
 
         ((AppCompatImageButton) findCachedViewById(R.id.btnSearch)).setOnClickListener(v -> ((ConstraintLayout) findCachedViewById(R.id.panelSearchToolbar)).setVisibility(View.VISIBLE));
         ((AppCompatImageButton) findCachedViewById(R.id.btnBackSearch)).setOnClickListener(v -> ((ConstraintLayout) findCachedViewById(R.id.panelSearchToolbar)).setVisibility(View.GONE));
-        ((AppCompatImageView) findCachedViewById(R.id.btnAdd)).setOnClickListener(v -> startActivityForResult(new Intent(this, AddAlertActivity.class), 3003));
+        ((AppCompatImageView) findCachedViewById(R.id.btnAdd)).setOnClickListener(v -> startActivityForResult(new Intent(this, AddAlertActivity.class), REQUEST_ADD_ALERT));
         // Item taps go to an AddAlertEditLauncher built around this activity. The search and add
         // buttons get click listeners here even though onCreate has just hidden them.
         adapter.setOnItemClickListener(new AddAlertEditLauncher(this));
@@ -106,6 +117,38 @@
     public void onResume() {
         super.onResume();
         ((ShimmerFrameLayout) findCachedViewById(R.id.shimmerView)).startShimmer();
+    }
+
+    /**
+     * Keeps whether the search panel is open and the query it holds, since onCreate always starts
+     * with the panel hidden.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, ((ConstraintLayout) findCachedViewById(R.id.panelSearchToolbar)).getVisibility() == View.VISIBLE);
+        CharSequence query = ((SearchView) findCachedViewById(R.id.searchView)).getQuery();
+        outState.putString(STATE_SEARCH_QUERY, query == null ? null : query.toString());
+    }
+
+    /**
+     * Runs after onStart, so the observer has probably already handed the adapter any overview the
+     * view model held. A panel that was open is shown again and its saved query is put back and
+     * run through the adapter filter directly, because SearchView may not report a query equal to
+     * the text it restored itself. A panel that was closed is left as onCreate set it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        ((ConstraintLayout) findCachedViewById(R.id.panelSearchToolbar)).setVisibility(View.VISIBLE);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query != null) {
+            ((SearchView) findCachedViewById(R.id.searchView)).setQuery(query, false);
+            adapter.new AlertFilter().filter(query);
+        }
     }
 
 
@@ -151,13 +194,28 @@
         // Only an OK result from the add screen started with code 3003 reloads. A cancelled result
         // or any other code leaves the current list and layout as they are. The reload hides the
         // main group and shows the shimmer, as onCreate does.
-        if (requestCode == 3003 &&
+        if (requestCode == REQUEST_ADD_ALERT &&
                 resultCode == Activity.RESULT_OK) {
 
-            BuildersKt.launch(ViewModelKt.getViewModelScope(addAlertViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GetAlertOverViewCoroutineKt.getAlertOverViewCoroutine(addAlertViewModel, continuation));
-            ((Group) findCachedViewById(R.id.groupMainLayout)).setVisibility(View.GONE);
-            ((ShimmerFrameLayout) findCachedViewById(R.id.shimmerView)).setVisibility(View.VISIBLE);
-        }
+            startAlertOverviewLoad();
+            showLoadingPlaceholder();
+        }
+    }
+
+    /**
+     * Loads the alert overview in the view model's scope; the result reaches the observer
+     * registered in onCreate through the view model's live data.
+     */
+    private void startAlertOverviewLoad() {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(addAlertViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GetAlertOverViewCoroutineKt.getAlertOverViewCoroutine(addAlertViewModel, continuation));
+    }
+
+    /**
+     * Hides the main group and shows the shimmer in its place.
+     */
+    private void showLoadingPlaceholder() {
+        ((Group) findCachedViewById(R.id.groupMainLayout)).setVisibility(View.GONE);
+        ((ShimmerFrameLayout) findCachedViewById(R.id.shimmerView)).setVisibility(View.VISIBLE);
     }
 
     // Looks up a view by id once and keeps it for later calls
